The optional history rows on the My Health screen are matched to the clipboard policy only when the view is built. If the policy changes while the user is on another screen, a newly allowed row stays missing and a revoked one can still be tapped. Rows should match the current policy whenever the screen resumes, and any row the policy denies should be hidden, whatever the layout says.

Two things combine here. By its own comment, the visibility decision happens during onCreateView, and onResume only attaches the view to the policy. Starting another activity and coming back normally pauses and resumes the fragment without rebuilding its view, so the policy is not consulted again. On top of that, updateItemVisibility only ever sets VISIBLE. Calling it more often would reveal newly allowed rows but would never take a revoked one away, so the fix has to cover both timing and direction.

Take the GYN and OB rows. Suppose CUSTOM_CLIPBOARD_OBGYN_HISTORY and OB_GYN are both allowed when the view is created, and OB_GYN is denied by the time the user returns. Under the present lines both rows remain VISIBLE; under the new ones they are set to GONE on resume, the condition fails, and they stay hidden. In the other direction, the ocular row with OPTOMETRY denied at creation and all three checks passing later stays as inflated today, whereas it becomes VISIBLE at the next resume with the new lines.

I make refreshItemVisibility hide the ten policy-controlled rows first and then run the existing checks, and I call it from onResume after attachView. That leaves every flag and pocket condition exactly as it is, including the ocular row needing both pockets. The alternative is to turn each check into a shown-or-hidden assignment. It avoids the intermediate GONE state, but it means rewriting every condition for the same final visibility. Hiding and showing happen in one synchronous pass, so no half-updated list should be drawn. The cost is that a row holding keyboard focus may lose it when it is briefly GONE, which I accept on a touch screen list.

The existing refresh during view creation stays, so the rows are already right if the view is displayed before the fragment is resumed. The first display therefore queries the policy twice. The checks look like plain lookups, though their cost is probably worth a quick look in ClipboardPolicy, as is whether its answers really change while the fragment lives. One effect is visible even without a policy change: a denied row that the layout inflates as visible is now hidden. That is the intended meaning of a denial, and the layout probably hides these rows already. Demographics, family history and dorveRo are never checked, so they must not be in the hiding step, or they would vanish for good. Several comments describe rows keeping their inflated visibility, and those need to change too.

A test can assign a fake policy to the presenter through setPresenter, the way injection does. It should pin down a row going from allowed to denied across a pause and resume, another going from denied to allowed, the GYN and OB rows moving together, and the ocular row staying hidden when just one pocket is denied. It should also assert that the three unchecked rows keep their layout visibility throughout.

@@ -49,8 +49,8 @@
     private CardView allergiesCard;
 
     /**
-     * Their starting visibility comes from the layout; updateItemVisibility can only switch some
-     * of them to VISIBLE.
+     * The demographics, family history and dorveRo rows keep their layout visibility; the others
+     * are hidden or shown by refreshItemVisibility.
      */
     private MyHealthListItemView demographicsItem;
     private MyHealthListItemView pastMedicalItem;
@@ -109,6 +109,9 @@
     public void onResume() {
         super.onResume();
         presenter.attachView(this);
+        // The policy may have changed while another screen was in front, and the view is not
+        // created again on the way back.
+        refreshItemVisibility();
     }
 
     /**
@@ -299,16 +302,34 @@
     }
 
     /**
-     * Visibility is decided only here, during onCreateView, so a policy change shows up only when
-     * the view is created again.
+     * Runs in onCreateView and again in every onResume. Hiding comes first, so a row that was
+     * shown earlier disappears once the policy no longer allows it.
      */
     private void refreshItemVisibility() {
+        hideOptionalItems();
         updateItemVisibility();
     }
 
     /**
-     * Only ever sets VISIBLE, never GONE, so when a check fails the row keeps the visibility it
-     * was inflated with. The demographics, family history and dorveRo rows are not checked at all.
+     * Must list exactly the rows that updateItemVisibility can show; any other row hidden here
+     * would never come back.
+     */
+    private void hideOptionalItems() {
+        pastMedicalItem.setVisibility(View.GONE);
+        gynHistoryItem.setVisibility(View.GONE);
+        obHistoryItem.setVisibility(View.GONE);
+        socialHistoryItem.setVisibility(View.GONE);
+        skinDiseaseItem.setVisibility(View.GONE);
+        plasticsItem.setVisibility(View.GONE);
+        musculoskeletalItem.setVisibility(View.GONE);
+        entItem.setVisibility(View.GONE);
+        podiatryItem.setVisibility(View.GONE);
+        ocularItem.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only ever sets VISIBLE, so when a check fails the row stays hidden by hideOptionalItems.
+     * The demographics, family history and dorveRo rows are not checked at all.
      */
     private void updateItemVisibility() {
         // Past medical and social history need only a clipboard flag; every other row checked here
@@ -317,7 +338,7 @@
             pastMedicalItem.setVisibility(View.VISIBLE);
         }
         // One pair of checks gates two rows: if CUSTOM_CLIPBOARD_OBGYN_HISTORY is allowed but
-        // OB_GYN is not, both the GYN and the OB rows keep their layout visibility.
+        // OB_GYN is not, both the GYN and the OB rows stay hidden.
         if (presenter.isClipboardAllowed(
                 "CUSTOM_CLIPBOARD_OBGYN_HISTORY") && presenter.isPocketAllowed(
                 "OB_GYN")) {
@@ -350,7 +371,7 @@
             podiatryItem.setVisibility(View.VISIBLE);
         }
         // The ocular row needs all three checks to pass, the clipboard flag plus both the
-        // OPHTHALMOLOGY and OPTOMETRY pockets; if either pocket is denied, it stays as inflated.
+        // OPHTHALMOLOGY and OPTOMETRY pockets; if either pocket is denied, it stays hidden.
         if (presenter.isClipboardAllowed("CUSTOM_CLIPBOARD_OCULAR_HISTORY")
                 && presenter.isPocketAllowed("OPHTHALMOLOGY") && presenter.isPocketAllowed("OPTOMETRY")) {
             ocularItem.setVisibility(View.VISIBLE);
